The points record list can show the wrong rows when requests overlap or fail. If the user refreshes or picks another type while an earlier list request is still running, the late reply is still handled as if it belonged to the new list. If the first page fails, the next load-more skips to page 2, so the newest records never appear. A failed page can also be skipped when another load-more has already started. The list should only ever hold the current selection's pages, in order and without gaps or repeats. A load-more made while a list request is running may be ignored.

The list state is one shared page counter and one shared allList, and requestData changes both before anything has come back. A refresh sets page to 1 and clears allList; a load-more does page++. The request then goes out, and its callbacks work on whatever the shared state has become by the time the reply lands. That holds up while exactly one request runs at a time and succeeds, but nothing in these lines enforces either condition.

The first weakness is that onSuccess never asks whether its reply is still wanted. It parses the body, checks for code 200 and goes on to use the data. The only thing a request remembers about itself is requestPage, and that is used solely for rolling back the counter after a failure. A successful reply to an outdated request is therefore treated exactly like a current one, and its rows are probably appended to allList further down in the same callback.

Take a user with the unfiltered list open who loads more, so page goes from 1 to 2, and who then picks the income type before the reply arrives. The type picker probably calls requestData(true), which sets page to 1, clears allList and posts a second request. When the unfiltered page 2 arrives, it passes the code check and its records end up among the income records. Two quick refreshes are just as bad: both ask for page 1, both succeed, and the same ten records can appear twice.

The second weakness is the rollback. It only acts when page still equals requestPage and requestPage is above 1. If the very first request fails, requestPage is 1, so page stays at 1 although nothing was loaded. The next load-more does page++ and asks for page 2. With a page size of 10, the user then sees records 11 to 20 at the top, and 1 to 10 are missing until a refresh.

The same condition loses a page when load-mores overlap. The listener calls finishLoadMore straight after requestData(false), so the footer closes at once and the user can pull again while page 2 is still on its way. Page is then 3. If page 2 fails, page no longer equals requestPage, so no rollback happens; page 3 arrives and page 2 is never asked for again. Even if both succeed, page 3 can land before page 2 and put the rows in the wrong order.

I prefer to change what page means rather than add more conditions to the rollback. If page is the last page that has arrived, with 0 for none, a request simply asks for page + 1, and page moves only when a 200 reply comes in. A failed request then needs no repair, because it never moved anything. That makes rollbackPage unnecessary, along with the non-200 branch and the onError override, whose only other work is the call to its super method. The default error handling still runs without the override.

For outdated replies I need an identity for each request. The page number is not enough, since two refreshes both ask for page 1, and neither is the type, since the same type can be refreshed twice. A counter raised on each request that is sent, with its value captured by the callbacks, separates every case. I considered cancelling the earlier call instead, but that depends on how the HTTP library reports a cancelled call, and a reply already on its way to the main thread could still slip through. Comparing two ints leaves nothing to that timing.

Load-mores need a different rule from refreshes. A refresh must always win, because the user has asked for a new list, so it goes out and makes any earlier request outdated. A load-more has no such claim: while a page is still loading, the next page to ask for is not yet known. So requestData returns early for a load-more when a list request is running. The footer still closes, because finishLoadMore follows the call in the listener, and the user can pull again once the page is in.

onFinish needs the same check as onSuccess. It switches between the list and the empty placeholder by looking at allList. After a refresh has cleared allList, the end of an outdated request would put up the placeholder while the real request is still running. It would also clear the loading flag too early and let a load-more through alongside the refresh. So an outdated onFinish returns after its super call, and only the current request clears the flag and updates the view.

With the new lines, the first example runs like this. The opening load is request 1 and the load-more is request 2, asking for page 2. Picking the income type sets page to 0 and sends request 3 for page 1. The reply to request 2 compares 2 with 3 and is dropped; the reply to request 3 sets page to 1. In the second example the failed opening load leaves page at 0, so the next load-more asks for page 1 and the list begins with the newest records.

The server sees the same parameters and still gets 1-based page numbers, so only the internal starting value changes. requestData stays public with the same argument. MyFragment opens this screen through skipMyIntegalActivity, which is not affected. The comments on page and in the file header describe the move-then-roll-back scheme, so they have to be rewritten to match. One limit I leave alone is that a 200 reply still counts as a page arrived even if it has no rows, as it effectively does today.

A test should control when replies arrive. It should pin down that a page 2 reply landing after a refresh adds nothing and does not touch the placeholder, and that two refreshes in a row leave a single copy of page 1. It should also check that a load-more after a failed first page asks for page 1, that one after a failed page 3 asks for page 3 again, and that a load-more during a running request sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points total, frozen points and a paged, type-filtered list of point records,
  * with links to the frozen detail, transfer and record detail screens. The list follows the same
- * requestData flow of refresh and load-more over the shared page, currentTypeVlaue and allList. A
- * failed load-more is undone through rollbackPage using the page number captured for that request.
+ * requestData flow of refresh and load-more over the shared page, currentTypeVlaue and allList.
+ * page moves only when a page has arrived, and a reply overtaken by a newer request is dropped.
  * The totals are fetched separately by getIntegal on each resume, while the list loads once in
  * onCreate and then on refresh, load-more or a type change.
  */
@@ -64,9 +64,17 @@
     private List<MyIntegalListBean.DataBean.PageContentBean> allList = new ArrayList<MyIntegalListBean.DataBean.PageContentBean>();
     private IntegalaListAdapter integalaListAdapter;
     /**
-     * 1-based page number; requestData moves it before posting, and rollbackPage may move it back.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 1-based; 0 while no page of the current list has.
+     */
+    private int page = 0;
+    /**
+     * Raised for every list request sent, so a callback can tell whether a newer one exists.
+     */
+    private int listSerial = 0;
+    /**
+     * True while the newest list request is running; a load-more is ignored during that time.
+     */
+    private boolean loading = false;
     /**
      * Null until a type is picked, and sent unchanged on the first load from onCreate.
      */
@@ -163,6 +171,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Does nothing while a list request is running; the footer is closed either way.
                 requestData(false);
                 mSmartRefreshLayout.finishLoadMore();
             }
@@ -238,27 +247,37 @@
         });
     }
 
+    /**
+     * Loads the first page again, or the page after the last one that arrived. A refresh always
+     * goes out and overtakes a running request; a load-more waits its turn and is ignored instead.
+     */
     public void requestData(boolean refresh) {
         if (refresh) {
-            page = 1;
+            page = 0;
             allList.clear();
             integalaListAdapter.notifyDataSetChanged();
-        } else {
-            page++;
+        } else if (loading) {
+            return;
         }
-        // Captures the page this request asks for, so the callbacks can tell whether page has
-        // moved since.
-        final int requestPage = page;
+        loading = true;
+        // page itself stays put until this reply arrives, so a failure has nothing to undo.
+        final int requestPage = page + 1;
+        final int requestSerial = ++listSerial;
         PostRequest<String> request = OkGo.post(Contact.MYINTEGALLIST);
         request.params("inoutType", currentTypeVlaue);
-        request.params("pageNumber", page);
+        request.params("pageNumber", requestPage);
         request.params("pageSize", 10);
         request.params("userId", mLoginBean.getUserId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The list was restarted after this request, so its rows no longer belong in it.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 MyIntegalListBean mIntegalListBean = JSON.parseObject(response.body(), MyIntegalListBean.class);
                 if (mIntegalListBean.getCode() == 200) {
+                    page = requestPage;
                     MyIntegalListBean.DataBean mDataBean = mIntegalListBean.getData();
                     int totalCount = mDataBean.getTotalElements();
                     if (totalCount > 0) {
@@ -274,21 +293,17 @@
                             mSmartRefreshLayout.setNoMoreData(false);
                         }
                     }
-                } else {
-                    // A non-200 reply is treated like a network error for the page counter.
-                    rollbackPage(requestPage);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                rollbackPage(requestPage);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the view and the loading flag to the newer one.
+                if (requestSerial != listSerial) {
+                    return;
+                }
+                loading = false;
                 // Runs after either outcome and switches between the list and the empty
                 // placeholder from allList's size.
                 if (allList.size() > 0) {
@@ -302,16 +317,4 @@
             }
         });
     }
-
-    /**
-     * Moves page back by one only when it still equals the failed request's page and that page is
-     * past 1. For example, a load-more that moved page from 2 to 3 and then failed puts it back to
-     * 2. If a refresh reset page to 1 in the meantime, page no longer equals 3 and is left alone.
-     * A failed page-1 request never drops page to 0.
-     */
-    private void rollbackPage(int requestPage) {
-        if (page == requestPage && requestPage > 1) {
-            page = requestPage - 1;
-        }
-    }
 }
